The more page shows the store ID in its header, but there is no way to copy it. Users who need to give that ID to support or paste it elsewhere must retype it by hand. A long press on the store header should copy the ID to the clipboard and confirm it.

Today `initData` gives `llToShopInfo` a single short-click listener, which opens `ActivityShopInfo` with whatever `dataBean` holds. The ID itself is only written into `tvShopId` as "店铺ID:" plus `dataBean.getUser_id()` when a type 437 answer arrives in `onHttpSuccess`. Nothing lets the user take that value out of the screen, so copying it means retyping a number they can only read.

I attach a long-click listener to `llToShopInfo`, the row that already reacts to taps and probably holds the name and ID. I do not attach it to `tvShopId`. A long-clickable child consumes touch events itself, so a short tap on the ID text would probably stop reaching the parent's click listener and would no longer open the shop-info screen. On the row, a short tap still opens shop info and a long press copies the ID. The value comes from `dataBean` rather than from the text of the view, so the "店铺ID:" prefix never ends up on the clipboard. I take it through `String.valueOf`, just as the header builds its text by string concatenation.

`dataBean` stays null until the first 437 answer. A long press before then copies nothing. The listener returns false, so the press is not treated as handled. The same happens when the fragment is detached and `getActivity()` is null. If the clipboard service is unavailable, nothing is copied, no toast appears and the press counts as handled. After a successful copy a short toast confirms it, in the same Chinese wording style as the existing "同步成功！" toast. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and it touches no stored data and no request.

For example, if a 437 answer sets `user_id` to 12345, the header reads "店铺ID:12345". Today a long press on the row does nothing special. With the new listener it puts "12345" on the clipboard and shows "店铺ID已复制". A test should check three things. A long press before any 437 answer leaves the clipboard untouched. A long press after it copies the bare ID. A short tap still launches `ActivityShopInfo`.

@@ -10,6 +10,9 @@
 package com.torvito.total.retail.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -196,6 +199,20 @@
             Intent intent = new Intent(getActivity(), ActivityShopInfo.class);
             intent.putExtra("shop_info", dataBean);
             startActivity(intent);
+        });
+
+        //长按复制店铺ID
+        binding.llToShopInfo.setOnLongClickListener(view -> {
+            // Nothing is copied until a type 437 answer has filled dataBean.
+            if (dataBean == null || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_id", String.valueOf(dataBean.getUser_id())));
+                ToastUtils.show("店铺ID已复制");
+            }
+            return true;
         });
 
         binding.llyLabelPrinting.setOnClickListener(view -> { //标签打印配置
